Filling the register model from a report can leave a mix of two cheques. If the report has no bank code, the model's bank code becomes null, but the bank name and logo of an earlier cheque stay. The reason is worse: its description is refreshed from the report, while the reason itself is never copied, so the two can disagree. After `toModel`, the bank, signer and reason details should all belong to the report just given. Without a bank code, the name should be empty and the logo 0; without a reason, the model's reason should be null.

`toModel` does not create a new object. It takes the model returned by `SayadChequeRegisterModel.getInstance()` and writes the report's values into it, so any field it skips keeps the value it had before. For `amount` this is deliberate and a comment says so. For the bank and the reason, nothing suggests it is intended, and the result is a model whose fields contradict each other.

The bank case comes from where the writes sit. `bankCode` is assigned unconditionally from `report?.bankCode`, but `bankName` and `bankLogo` are assigned only inside the `let` that runs for a non-null code. Suppose the model was last filled from a report with bank code 12, and the next report has no bank code. Today `bankCode` becomes null, while `bankName` and `bankLogo` still hold what `BankUtil.getBankById` gave for 12. With the new code, `bankCode` is null, `bankName` is an empty string and `bankLogo` is 0.

The reason case is a missing assignment. `reasonName` is computed from `report?.reason`, but the model's own `reason` is not written. If the model holds reason "X" from earlier and the report carries "A", then today `reasonName` describes "A" while `reason` is still "X". Afterwards, both come from "A". This matters beyond display, because `toReport` builds a report from a model and probably takes the reason from it, so a model filled from one report could turn into a report with another cheque's reason.

Both faults have the same shape: a raw value and the value derived from it are not written together. I could add an `else` for the bank and one more assignment for the reason, and that would fix today's symptoms. But the signer codes follow the same split, with the entries built well before `identificationNumberSigners` is assigned. I prefer to give each pair one private function that reads the raw value once, stores it and then sets what depends on it. That makes it hard to update one half and forget the other.

So `fillBank`, `fillSigners` and `fillReason` each take the model and the nullable report. Passing the report rather than the extracted value keeps the null handling inside each function. It also means I do not have to spell out the types of the report's properties in the signatures. `toModel` keeps its signature and its return value, and the remaining plain fields stay as direct assignments, since they have nothing derived from them.

For the cleared bank values I choose an empty string and 0. I would consider null for the name, but an empty string is valid whether or not the property accepts null, and it displays as nothing. `bankLogo` is presumably a drawable resource id, where 0 is the usual Android value for no resource. Whether the screens that read these two fields treat them as blank still has to be checked, although either is better than showing the wrong bank's name and logo.

A report with a bank code gets the same name and logo as before. The only difference on that path is that `getBankById` is called once and its result is used for both `text` and `icon`, instead of being called twice with the same arguments. I leave the `toInt()` conversion as it is, so a code that cannot be converted still fails in the same way. Deciding what an invalid code should mean is a separate question.

The signer entries keep their content. The list is cleared, then one `SayadSignerModel` is added per code with the same `idTitle`, so a report with two codes gives two entries both before and after. What changes is the target: the loop currently calls `getInstance()` again for every code, although `toModel` already holds the model. `fillSigners` adds to the model it is given, which is what keeps the entries and `identificationNumberSigners` on the same object. The bare `context` expression inside the `apply` block does nothing, so it does not move across.

A null report needs care, because all three functions now write in that case. The bank is blanked, the signer list is emptied as it is today, and `reason` becomes null, where it previously kept its old value. `getDescription` is still called with null, so `reasonName` is whatever it returns for that. `amount` and `chequeType` still keep their earlier values. Clearing them would mean choosing a neutral value for each, which this work does not need, so I state the exception in a comment on `toModel` instead.

On the calling side, `RegisterChequeCallback` refers to the mapper by its class name, which means the companion object. The companion is not involved here, so that reference keeps its meaning. Any code that reads `reason` after `toModel` will now see the report's reason, which is the point of the change.

Tests should fill the model twice, because one call on a fresh model hides the problem. The first case fills from a report with a bank code and then from one without, and expects a null `bankCode`, an empty `bankName` and a `bankLogo` of 0. The second sets a different `reason` on the model beforehand and expects the report's own reason afterwards. A third goes from two signer codes to one and expects a single entry matching `identificationNumberSigners`. A null report should then confirm that the bank, signers and reason are cleared while `amount` and `chequeType` stay.

@@ -1,7 +1,8 @@
 /*
  * Maps between a SayadChequeRegisterReport and a SayadChequeRegisterModel. toModel fills the model
- * returned by SayadChequeRegisterModel.getInstance field by field, looks up the bank name and logo
- * from the bank code, and builds one signer entry per identification number. toReport, in the
+ * returned by SayadChequeRegisterModel.getInstance field by field. The bank, the signers and the
+ * reason each have a fill function that stores the code and sets what is derived from it: the bank
+ * name and logo, one signer entry per identification number, the reason name. toReport, in the
  * companion, builds a report from a model and an optional timestamp, taking its first value from
  * the session. Receivers go through toReceiverModels in one direction and toReceiverEntities in
  * the other.
@@ -17,6 +18,11 @@
 
 class SayadChequeRegisterMapper(context: Context) : SayadBaseMapper<SayadChequeRegisterReport, SayadChequeRegisterModel>(context) {
 
+    /**
+     * Fills the shared model from the report. The bank, signer and reason details always belong to
+     * the given report. A missing amount, and the chequeType of a null report, leave the model's
+     * earlier value.
+     */
     fun toModel(report: SayadChequeRegisterReport?): SayadChequeRegisterModel {
         val sayadChequeRegisterModel = SayadChequeRegisterModel.getInstance()
 
@@ -24,28 +30,10 @@
         // amount is written only when present; unlike most fields, which become null, a missing
         // amount leaves the model's earlier value.
         report?.amount?.let { sayadChequeRegisterModel.amount = it }
-        sayadChequeRegisterModel.bankCode = report?.bankCode
-        report?.bankCode?.let { bankCode ->
-            val code = bankCode.toInt()
-            // Name and logo both come from a bank lookup by the numeric code, while bankCode
-            // itself is stored unchanged.
-            sayadChequeRegisterModel.bankName = BankUtil.getBankById(context, code).text
-            sayadChequeRegisterModel.bankLogo = BankUtil.getBankById(context, code).icon
-        }
+        fillBank(sayadChequeRegisterModel, report)
 
         sayadChequeRegisterModel.receivers = toReceiverModels(report?.receivers)
-        // Each signer code appends one entry to the adapter list. Existing entries are
-        // removed first.
-        sayadChequeRegisterModel.adapterSignerList.clear()
-        report?.identificationNumberSigners?.forEach { code ->
-            SayadChequeRegisterModel.getInstance().adapterSignerList.add(
-                    SayadSignerModel().apply {
-                        this.idCode = code
-                        context
-                        this.idTitle = "\u06a9\u062f \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc"
-                    }
-            )
-        }
+        fillSigners(sayadChequeRegisterModel, report)
 
         // With a null report, chequeType also keeps whatever the model already held.
         if (report != null) {
@@ -53,14 +41,51 @@
         }
         sayadChequeRegisterModel.description = report?.description
         sayadChequeRegisterModel.dueDate = report?.dueDate
-        sayadChequeRegisterModel.identificationNumberSigners = report?.identificationNumberSigners
-        // getDescription receives report?.reason, so it is called even when the report is null.
-        sayadChequeRegisterModel.reasonName = TransferFormUtils.getDescription(context, report?.reason)
+        fillReason(sayadChequeRegisterModel, report)
         sayadChequeRegisterModel.serialNo = report?.serialNo
         sayadChequeRegisterModel.seriesNo = report?.seriesNo
         sayadChequeRegisterModel.shebaNumber = report?.shebaNumber
 
         return sayadChequeRegisterModel
+    }
+
+    private fun fillBank(model: SayadChequeRegisterModel, report: SayadChequeRegisterReport?) {
+        val bankCode = report?.bankCode
+        model.bankCode = bankCode
+        if (bankCode == null) {
+            // Without a code there is no bank to show, so an earlier cheque's bank is cleared.
+            model.bankName = ""
+            model.bankLogo = 0
+        } else {
+            // Name and logo both come from a bank lookup by the numeric code, while bankCode
+            // itself is stored unchanged.
+            val bank = BankUtil.getBankById(context, bankCode.toInt())
+            model.bankName = bank.text
+            model.bankLogo = bank.icon
+        }
+    }
+
+    private fun fillSigners(model: SayadChequeRegisterModel, report: SayadChequeRegisterReport?) {
+        val signerCodes = report?.identificationNumberSigners
+        model.identificationNumberSigners = signerCodes
+        // Each signer code appends one entry to the adapter list. Existing entries are
+        // removed first.
+        model.adapterSignerList.clear()
+        signerCodes?.forEach { code ->
+            model.adapterSignerList.add(
+                    SayadSignerModel().apply {
+                        this.idCode = code
+                        this.idTitle = "\u06a9\u062f \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc"
+                    }
+            )
+        }
+    }
+
+    private fun fillReason(model: SayadChequeRegisterModel, report: SayadChequeRegisterReport?) {
+        val reason = report?.reason
+        model.reason = reason
+        // getDescription is called even when the reason is null.
+        model.reasonName = TransferFormUtils.getDescription(context, reason)
     }
 
 
